Every caller that needs to know whether a waiting-upload row is cancelled has to compare the raw `isCancel` string against "Y" itself. When the flag was never set that comparison fails on null. The list entity should answer "is this row cancelled?" directly, treating a missing flag as not cancelled. It must not change the string value that is stored or returned for the field.

The entity keeps the cancel state as a plain String in `isCancel`, with only `getIsCancel` and `setIsCancel` around it. The comment on the field already says the value can be null when it was never set. The only meaning the program gives the value today is the one the list adapter applies: it calls `getIsCancel().matches("Y")`. That puts the knowledge of the marker value in the view layer, and it dereferences a value the entity itself documents as nullable. Any row built without a cancel flag would throw there instead of being shown as not cancelled.

I want the entity, which owns the field, to offer a boolean query for the one question callers actually ask. The marker "Y" becomes a named public constant so the adapter and anything else can refer to it instead of a bare literal. I keep `getIsCancel` and `setIsCancel` exactly as they are. The fragment fills the field straight from the server bean, and the raw string may matter elsewhere, so it has to round-trip unchanged. I also do not add a boolean setter. That would force me to choose a "not cancelled" string to store, and I cannot tell what value the server sends for that case. Writing one could silently change data that is passed on later. A read-only query decides nothing about the stored format.

The comparison has to agree with what the adapter does now. `matches("Y")` is a full-string regex match against a pattern with no special characters, so it is true only for exactly "Y". I therefore use `CANCEL_FLAG_YES.equals(isCancel)`. That gives the same answer for every non-null input and false for null instead of an exception. For example, with `setIsCancel("Y")` both the old adapter check and `isCancelled()` yield true. With `setIsCancel("y")` or `" Y"`, both yield false. With no call to `setIsCancel` at all, `getIsCancel().matches("Y")` throws a NullPointerException, while `isCancelled()` returns false and `getIsCancel()` still returns null.

Nothing else in the class has to move. The field comment should now point readers to the new query rather than only warning about null, so I adjust it. The adapter can switch to `isCancelled()` in a follow-up, but its current line keeps compiling and behaving as before, because the getter is untouched.

A test should pin down four cases on a fresh instance: `isCancelled()` is false when nothing was set, true after `setIsCancel("Y")`, and false after `setIsCancel("N")` and after `setIsCancel("y")`. It should also check that `getIsCancel()` still returns exactly what was passed in, null included. That proves the query adds a view on the field without altering it.

@@ -38,8 +38,13 @@
     private String busiNo;
     private String recordSize;
     /**
+     * Value of isCancel that marks the record as cancelled. Only an exact match counts.
+     */
+    public static final String CANCEL_FLAG_YES = "Y";
+
+    /**
      * Held as a String rather than a boolean, so getIsCancel can return null when it was never
-     * set.
+     * set. Use isCancelled for a null-safe yes/no answer; the raw string is kept unchanged.
      */
     private String isCancel;
     private String recordStatusName;
@@ -163,6 +168,17 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Tells whether this record is marked as cancelled, that is whether isCancel is exactly
+     * CANCEL_FLAG_YES. A flag that was never set, or any other value, counts as not cancelled.
+     * The stored string is not changed.
+     *
+     * @return true only when isCancel equals CANCEL_FLAG_YES
+     */
+    public boolean isCancelled() {
+        return CANCEL_FLAG_YES.equals(isCancel);
+    }
+
     public String getRecordStatusName() {
         return recordStatusName;
     }
